Every event name the bridge uses is declared `public static` but not `final`, and the header comment admits that any code can reassign them. Each name is read in two places: when a view manager registers the direct event types, and again whenever native code calls `receiveEvent`. If a name changes between those two moments, the emitted name no longer matches the registered one. The pairing then breaks silently at run time. These names are part of the contract with the JS props, so they should be fixed constants that nothing can overwrite.

This class holds the string names shared by the view managers and the native views that emit direct events. Most of them come in pairs. A name with the "_Event" suffix is what native code passes to `receiveEvent`. Its partner without the suffix is the registration name, which the `getExportedCustomDirectEventTypeConstants` maps point at. Every field is declared `public static String` without `final`, and the header comment says plainly that any code can reassign them.

That is a correctness hole, not just a style issue. Each name is read at two different times. First, the managers put these values into the registration maps, for example `builder.put(EmotionEvents.sendStickerEvent, MapBuilder.of("registrationName", EmotionEvents.sendSticker))`. Second, the bottom view reads them again on every emission, for example `receiveEvent(mLinearLayout.getId(), EmotionEvents.sendGifEvent, event)`. The registration map is probably built once, when the UI manager collects constants. Any assignment to one of these fields after that point splits the two readings apart.

Here is an example. Today `sendGifEvent` holds "onSendGif_Event" and `sendGif` holds "onSendGif". Suppose some code sets `EmotionEvents.sendGifEvent = "onGif_Event"` after the managers have registered. The map still says "onSendGif_Event" maps to "onSendGif". The next GIF send, however, emits "onGif_Event", which nothing registered. The JS side then probably fails to find a handler, and the event is dropped or raises an error. The mistake compiles cleanly and only shows up when a user sends a GIF. Under the new declarations, that same assignment is a compile error. "onSendGif_Event" stays the only name that can ever be emitted and registered.

The fix is to declare every field `public static final String` with exactly the value it has today. Each field already has a literal initializer, so nothing needs restructuring. The strings stay character for character the same, because the JS side registers its props by these exact names. Changing any value would change the bridge protocol, so I leave the values alone and change only the modifier.

I also considered deriving each "_Event" name from its partner, for example `sendGif + "_Event"`, so the suffix could never drift. That does not address the actual weakness, since a derived field that is not final can still be overwritten. It also fails for `focus`, which has no "_Event" partner. I only want the names to stop being mutable. Keeping the literals as they stand is the smallest change that does that.

Compatibility holds for every caller I know of. They only read these fields, both when building registration maps in the manager classes and when passing names to `receiveEvent`, and reads compile unchanged against final fields. Because the initializers are literals, the fields become compile-time constants, and the compiler inlines them into the callers. That is harmless here because the whole module compiles together. If any code elsewhere does assign to one of these fields, it will stop compiling. That is the intended outcome, since such an assignment is exactly the bug being closed.

The header comment has to change along with the declarations. Its last sentence says the fields are not final and can be reassigned, which will no longer be true. I rewrite that sentence to say the fields are final, so the registered and emitted names cannot drift apart at run time. The rest of the comment, which explains the suffix convention, stays accurate. The javadoc on `changeText`, `sendSearchGifEvent`, `sendGif` and `sendStickerEvent` describes pairings and emitters, not mutability, so those comments can stay as they are.

No field is renamed, reordered, added or removed. The unpaired `focus` and the gift and modal pairs at the end get the same treatment as everything else. A partial conversion would leave the same hole open for the names that were skipped.

A test should use reflection over the declared fields of the class. It should assert that every field is public, static and final, so that a future field added without `final` gets caught. It should also assert that, for each field whose value ends in "_Event", some other field holds the same value with that suffix stripped. For example, "onSendSticker_Event" must pair with "onSendSticker", and "onHideGiftPanel_Event" with "onHideGiftPanel". Fields with no "_Event" partner, such as `focus`, must be allowed.

@@ -2,83 +2,83 @@
  * Holds the string names used by the bridge's direct events, mostly in pairs. A name ending in
  * "_Event" is what native code passes to receiveEvent, and its partner without the suffix is the
  * JS prop that the view managers' getExportedCustomDirectEventTypeConstants maps it to. The fields
- * are public static and not final, so any code can reassign them.
+ * are public static final, so the registered and the emitted names cannot drift apart at run time.
  */
 package com.tallarix.emotion;
 
 public class EmotionEvents {
-    public static String inputKeyboardShow="onInputKeyboardShow";
+    public static final String inputKeyboardShow="onInputKeyboardShow";
 
-    public static String inputKeyboardShowEvent="onInputKeyboardShow_Event";
+    public static final String inputKeyboardShowEvent="onInputKeyboardShow_Event";
 
-    public static String emotionKeyboardShow="onEmotionKeyboardShow";
+    public static final String emotionKeyboardShow="onEmotionKeyboardShow";
 
-    public static String emotionKeyboardShowEvent="onEmotionKeyboardShow_Event";
+    public static final String emotionKeyboardShowEvent="onEmotionKeyboardShow_Event";
 
-    public static String emotionKeyboardHide="onEmotionKeyboardHide";
+    public static final String emotionKeyboardHide="onEmotionKeyboardHide";
 
-    public static String emotionKeyboardHideEvent="onEmotionKeyboardHide_Event";
+    public static final String emotionKeyboardHideEvent="onEmotionKeyboardHide_Event";
 
-    public static String textInput="onTextInput";
-    public static String editTextFocus="onEditTextFocus";
+    public static final String textInput="onTextInput";
+    public static final String editTextFocus="onEditTextFocus";
 
-    public static String textInputEvent="onTextInput_Event";
+    public static final String textInputEvent="onTextInput_Event";
 
-    public static String editTextFocusEvent="onEditTextFocus_Event";
+    public static final String editTextFocusEvent="onEditTextFocus_Event";
 
-    public static String focus="onFocus";
+    public static final String focus="onFocus";
 
-    public static String sendMessage="onSendMessage";
+    public static final String sendMessage="onSendMessage";
 
     /**
      * JS prop for text changes; EmotionEditView pairs it with changeTextEvent.
      */
-    public static String changeText="onChangeText";
+    public static final String changeText="onChangeText";
 
-    public static String sendSearchGif="onSendSearchGif";
-    public static String sendMessageEvent="onSendMessage_Event";
+    public static final String sendSearchGif="onSendSearchGif";
+    public static final String sendMessageEvent="onSendMessage_Event";
 
-    public static String changeTextEvent="onChangeText_Event";
+    public static final String changeTextEvent="onChangeText_Event";
 
     /**
      * Native name EmotionEditView emits when a searched GIF is sent, delivered to the
      * onSendSearchGif prop.
      */
-    public static String sendSearchGifEvent="onSendSearchGif_Event";
+    public static final String sendSearchGifEvent="onSendSearchGif_Event";
 
-    public static String gifLongPress="onGifLongPress";
+    public static final String gifLongPress="onGifLongPress";
 
-    public static String sendSticker="onSendSticker";
+    public static final String sendSticker="onSendSticker";
 
-    public static String gifLongPressEvent="onGifLongPress_Event";
+    public static final String gifLongPressEvent="onGifLongPress_Event";
 
     /**
      * JS prop for GIFs sent from the keyboard; EmotionManager pairs it with sendGifEvent.
      */
-    public static String sendGif="onSendGif";
+    public static final String sendGif="onSendGif";
 
     /**
      * Native name EmotionManager emits with a sticker's code and text.
      */
-    public static String sendStickerEvent="onSendSticker_Event";
+    public static final String sendStickerEvent="onSendSticker_Event";
 
-    public static String sendVoice="onSendVoice";
+    public static final String sendVoice="onSendVoice";
 
-    public static String sendLocation="onSendLocation";
+    public static final String sendLocation="onSendLocation";
 
-    public static String sendVoiceEvent="onSendVoice_Event";
+    public static final String sendVoiceEvent="onSendVoice_Event";
 
-    public static String sendLocationEvent="onSendLocation_Event";
+    public static final String sendLocationEvent="onSendLocation_Event";
 
-    public static String sendGifEvent="onSendGif_Event";
+    public static final String sendGifEvent="onSendGif_Event";
 
-    public static String showCallModal="onShowCallModal";
-    public static String showCallModalEvent="onShowCallModal_Event";
-    public static String showImageModal="onShowImageModal";
-    public static String showImageModalEvent="onShowImageModal_Event";
-    public static String showGiftPanel="onShowGiftPanel";
-    public static String showGiftPanelEvent="onShowGiftPanel_Event";
-    public static String hideGiftPanel="onHideGiftPanel";
-    public static String hideGiftPanelEvent="onHideGiftPanel_Event";
+    public static final String showCallModal="onShowCallModal";
+    public static final String showCallModalEvent="onShowCallModal_Event";
+    public static final String showImageModal="onShowImageModal";
+    public static final String showImageModalEvent="onShowImageModal_Event";
+    public static final String showGiftPanel="onShowGiftPanel";
+    public static final String showGiftPanelEvent="onShowGiftPanel_Event";
+    public static final String hideGiftPanel="onHideGiftPanel";
+    public static final String hideGiftPanelEvent="onHideGiftPanel_Event";
 
 }
